On a phone held in landscape, the sign-in screen stacks the illustration above the title, explanatory text and email field in a single scrolling column. The picture can take up most of the short height, so the user may have to scroll to reach the field they came to fill in. On wide windows the illustration should stand beside the form, which should start at the top and scroll on its own. Narrow windows should look as they do today, and opening the keyboard must not switch the arrangement. The primary button stays full-width at the bottom, and callers need no changes.

The scrolling area today is one Column with weight(1f), verticalScroll and 16 dp by 24 dp padding, and its first child is the rocket_launch Image. The title and everything else in the form come after that image. This order is the same for every window size, because nothing in the layout looks at how much room there is.

In portrait that is a good arrangement, since height is plentiful. In landscape the situation reverses: there is spare width on both sides of the image, while the little height available goes to the picture first. The image has no height limit either, because a vertically scrolling parent measures its children with unbounded height. The cause is therefore the fixed stacking order, not the size of any one element.

A concrete case helps. Take a window 800 dp wide and 360 dp high, and assume for the sake of the example that the illustration is 240 dp tall. Under the present lines the title begins 24 + 240 + 16 = 280 dp below the top of the scrolling area. The button also takes its share of the 360 dp, so the title probably starts below the visible part. With the illustration in its own pane, the title begins 24 dp from the top. Each pane is 400 dp wide, which leaves the form 368 dp after its horizontal padding.

The simplest alternative is to hide the image when space is short. That would fix the scrolling, but it throws away part of the screen's design although there is plenty of empty width for it. Capping the image height is another option, but it still spends scarce height and still pushes the form down. Placing the two side by side uses the dimension that is actually free.

I need a criterion for when to switch. Comparing width with height is tempting, but height is unreliable here: if the window is resized when the keyboard opens, a portrait phone could suddenly become wider than it is tall, and the layout would jump while the user is typing. Width does not change when the keyboard opens, so I compare only maxWidth with a constant, TwoPaneMinWidth, set to 600.dp. That is a customary boundary between phone-sized and larger widths, and typical phones in landscape are above it.

The measurement should come from the space this content really gets, not from the screen configuration. BoxWithConstraints gives me that, and it also behaves properly in split-screen, where the window may be narrow on a wide device. The content sits inside innerPadding, so the comparison uses the width left after that padding. A 640 dp window with 24 dp of padding on each side leaves 592 dp and keeps the single column, while exactly 600 dp gives two panes because the comparison is >=.

I do not want two separate copies of the form, one per branch. If the width crosses the limit without the activity being recreated, separate branches would dispose one form and compose another, and the field would lose focus and the scroll position would reset. Instead, a private SignInPanes always emits the same Row with the same form Column in it. Only the illustration changes place: in a Box before the Column when twoPane is true, or as the Column's first child when it is false.

SignInPanes takes the illustration as a composable that receives a Modifier, because the two places need different ones. In the single column it gets the centring and the 16 dp bottom padding that the image has today. In its own pane it gets a plain Modifier, since the surrounding Box handles the centring and the padding. That Box has a bounded height, so an illustration larger than the pane is scaled down to fit with its proportions kept.

For a narrow window the result has to match today's. At 411 dp the comparison is false, so the Row has a single weighted child that takes the full width. The Column carries the same scroll, padding and arrangement as before, and the form still has 411 - 32 = 379 dp. The weight(1f) that kept the button at the bottom moves to SignInPanes as a whole, and fillMaxSize and fillMaxHeight make the inner parts fill that area.

The button itself stays as it is. Moving it into the form pane would be defensible on wide windows, but it would give the button two positions and complicate the handling that keeps it clear of the keyboard. One fixed place across the bottom is simpler to reason about. The parameters of SignInScreenContent do not change, so callers keep compiling as they are.

There is one technical cost. BoxWithConstraints is built on subcomposition, so it does not support intrinsic size queries. If some parent measures this screen with an intrinsic height, that would now fail. It is unlikely for a full-screen layout that receives innerPadding, which probably comes from a scaffold, but the callers should be checked for it. The comment at the top of the file also has to describe both arrangements, because it places the illustration inside the scrollable area unconditionally.

A UI test should compose the content in boxes of fixed size and compare bounds. At 599 dp the title should lie below the illustration, and at 600 dp it should lie to the end side of it and start near the top. A second test should focus the field, change the width from 500 dp to 700 dp within one composition, and assert that focus survives. A third should shrink only the height at a constant 411 dp width and confirm that the illustration stays above the title. The illustration has no content description, so the tests would need to find it through a test tag or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Lays out the email sign-in screen: a scrollable area with an illustration, title, explanatory
- * text and an email field, above a full-width primary button kept clear of the keyboard. All state
+ * Lays out the email sign-in screen: an illustration and a scrollable form with title, explanatory
+ * text and an email field, above a full-width primary button kept clear of the keyboard. The
+ * illustration scrolls on top of the form in narrow windows and stands beside it in wide ones. All state
  * comes in through parameters, and the field reports edits through onEmailChange. Both the
  * keyboard's Done action and the button hide the software keyboard, and the button then calls
  * onSignIn.
@@ -10,8 +11,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +44,10 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 
+// Narrowest content width at which the illustration stands beside the form. Only the width is
+// compared, so a keyboard that shrinks the height cannot switch the arrangement.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SignInScreenContent(innerPadding: PaddingValues,
     dismissHandler: SoftwareKeyboardController?,
@@ -51,19 +62,15 @@
     Column(modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // weight(1f) gives the scrolling area all height left over after the button, so the button
-        // stays at the bottom while the content above it scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-
-            // image
-            Image(
-                painter = painterResource(id = R.drawable.rocket_launch),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 16.dp))
+        // weight(1f) gives the panes all height left over after the button, so the button stays at
+        // the bottom while the form above it scrolls.
+        SignInPanes(modifier = Modifier.weight(1f),
+            illustration = { illustrationModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.rocket_launch),
+                    contentDescription = null,
+                    modifier = illustrationModifier)
+            }) {
 
             // header
             Text(stringResource(R.string.authentication_sign_in_title),
@@ -107,3 +114,38 @@
         )
     }
 }
+
+// Arranges the illustration and the scrolling form: stacked in one column in narrow windows, side
+// by side from TwoPaneMinWidth on. The illustration receives the modifier that suits its place.
+@Composable
+private fun SignInPanes(modifier: Modifier = Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements share the same form Column, so focus and scroll position survive a
+        // change of width; only the illustration changes place.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()
+                    .padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
+                    contentAlignment = Alignment.Center) {
+                    illustration(Modifier)
+                }
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                if (!twoPane) {
+                    illustration(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp))
+                }
+                form()
+            }
+        }
+    }
+}
